The todo chapter migration leaves some todos without a chapter even though their chapter can be found. When several todos point at the same chapter element, only one of them gets its chapter id and the others are silently skipped. Also, a single row that the database refuses costs every other todo in its batch the update. Every todo whose element has a chapter should end up with that chapter id, and a refused row should affect only itself. The output should also say which todo could not be updated, so that it can be repaired by hand.

The migration reads todos whose R_CHAPTER_ID is null, takes the plain description of each as the id of a chapter element, looks those elements up, and copies the element's R_CHAPTER_ID onto the todo before an UPDATE writes it. The outline is sound. What worries me is that it can lose todos in two places where the right chapter is already known or could easily be written.

The first loss is in the in-memory map. It goes from element id to a single Todo and is filled with a plain put, so the key is the description and not the todo's own id. Nothing in that code makes descriptions unique. When a second todo with the same description arrives, put replaces the first, and from then on the first exists nowhere: it gets no attribute, it is not in the list to be written, and nothing is printed about it.

Take two todos, t1 and t2, both with the description el-7, where element el-7 has the chapter id ch-2. Today the map ends up with one entry, el-7 to t2, if t2 is read last. The lookup sets ch-2 on t2 only, and t1 keeps its null. With a list of todos per element id, the entry for el-7 holds both t1 and t2, the lookup sets ch-2 on each of them, and flattening the map's values hands both to the UPDATE.

Keying the map by todo id would also keep every todo, but it does not suit the lookup. The batches are built from the map's key set and matched back through the element's id, so element id is the natural key. Keeping that key and letting the value hold several todos leaves the lookup as it is: each element id is still asked for once, however many todos share it. The containsKey check also keeps its meaning, because a key is only ever created together with its first todo.

The second loss is in the write. Batches of 500 each run in their own transaction, and when one throws, the stack trace is printed and the whole batch is rolled back. That is right for consistency, but the migration then moves on and never returns to those todos. If one row in a full batch is refused, the 499 others are left without a chapter too, although nothing is wrong with them. The stack trace is printed without the id of any todo, so finding the culprit takes separate digging.

I want to keep the batches, since they are the cheap path when nothing goes wrong, and add a second pass only for what failed. After the rollback, the todos of the batch are collected, and once all batches are through, each collected todo is written in a transaction of its own. For a batch of 500 with one bad row, the present result is 0 rows written from that batch; afterwards it is 499 written and one reported by id. A smaller batch size would only shrink the damage while slowing down every run, and halving a failed batch repeatedly is more machinery than a migration step deserves.

The second pass should start only after the batches are finished, and not inside the batch handler. At that point the failed transaction has been rolled back and its handler is done, so the single writes do not nest in anything. It also puts the loop directly under the method's outer try, so an error thrown by a rollback there ends the migration with a printed trace, as an error outside the handlers does now. Collecting comes after the rollback call, so a batch whose rollback itself fails is not queued for another attempt.

Both passes need the same statement, so the UPDATE moves into a small private method that takes a collection of todos. It opens the transaction connection, fills the statement, executes it and closes the connection, and the caller begins and commits around it. The order is the one in place today: the connection is closed before the commit. The method takes a Collection because it only iterates, and that accepts both the batch handed in by the collector and a single wrapped todo. The note about the connection's lifetime moves with the code and is reworded, because the commit now belongs to the caller.

Writing a todo twice is harmless. If a batch fails during the commit and it is unclear what the database kept, the second pass sets the same R_CHAPTER_ID on the same R_ID again. A batch that held a single todo gets one more try, which costs little. The unpleasant case is a database that is down altogether: every todo then fails once more and prints its own trace. That is noisy, but the output is still truthful, and I prefer it to guessing from the exception type whether a second try makes sense.

Todos without a usable chapter are treated as before. If no element is found, or the element has a blank R_CHAPTER_ID, the filter on the todo's attribute drops the todo before the write, and with lists this happens for each todo in turn. The number of rows written may rise, because todos that used to vanish in the map now arrive there, and that is the point. On the console, a failed single write adds a line with the todo's id before its trace, and a successful one prints the same dot as a batch.

The program runs this through new TodoChapterMigration().migrate() from its software update work, so the constructor and the signature of migrate stay as they are. Such a step probably runs once per installation, which makes both losses worse. A second run would find the remaining todos through their null R_CHAPTER_ID, but probably nobody would start one, and it would again pick only one todo per element. The comments on the batch transactions and on the outer handler also need to mention the second pass, otherwise they would describe only half of it.

A test should pin down the shared element first: two todos with the description el-7 and an element with chapter ch-2 must both read ch-2 afterwards. The second case needs a batch in which one row is refused, and should check that the other todos carry their chapter id, that the refused one still has none, and that its id appears in the output. A third case with an element whose chapter id is blank should show that its todos stay untouched.

@@ -11,6 +11,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +27,9 @@
     public final void migrate() {
         System.out.println("start_todo_chapter_id_configuration");
         try {
-            Map<String, Todo> todoMap = new HashMap<>();
+            // Several todos can point at the same chapter element, so each element id keeps all
+            // of its todos.
+            Map<String, List<Todo>> todoMap = new HashMap<>();
             ModelDao.forEachModel(Todo.class, condition -> {
                 condition.addInTable("R_SUBJECT", "R_ID", "R_BOOK", (Condition) null);
                 condition.addNull("R_CHAPTER_ID");
@@ -33,7 +38,7 @@
             }, todo -> {
                 String escapedId = todo.getPlainDescription();
                 if (StringUtils.isNotBlank(escapedId)) {
-                    todoMap.put(escapedId, todo);
+                    todoMap.computeIfAbsent(escapedId, id -> new ArrayList<>()).add(todo);
                 }
             });
 
@@ -50,7 +55,9 @@
                         if (todoMap.containsKey(escapedId)) {
                             // Only the in-memory attribute is set; nothing reaches the database
                             // until the UPDATE below.
-                            todoMap.get(escapedId).setAttribute("R_CHAPTER_ID", element.getAttribute("R_CHAPTER_ID"));
+                            for (Todo todo : todoMap.get(escapedId)) {
+                                todo.setAttribute("R_CHAPTER_ID", element.getAttribute("R_CHAPTER_ID"));
+                            }
                         }
                     });
 
@@ -59,6 +66,7 @@
 
                 List<Todo> todoList = todoMap.values()
                         .stream()
+                        .flatMap(List::stream)
                         .filter(todo -> StringUtils.isNotBlank(todo.getStringAttribute("R_CHAPTER_ID")))
                         .collect(Collectors.toList());
 
@@ -66,7 +74,9 @@
                     BatchCollector<Todo> todoBatch = new BatchCollector<>();
                     todoBatch.add(todoList);
                     // Each batch runs in its own transaction, so a failed batch is rolled back and
-                    // printed while the other batches still commit.
+                    // printed while the other batches still commit. The todos of a failed batch are
+                    // collected here and tried again one by one below.
+                    List<Todo> failedList = new ArrayList<>();
                     todoBatch.forEachBatch(500, batchList -> {
                         if (batchList.isEmpty()) {
                             return;
@@ -76,33 +86,56 @@
                         try {
                             transactionManager.begin();
 
-                            // The connection comes from DbHelper's transaction connection and is
-                            // closed when this block ends, before the commit below.
-                            try (Connection conn = DbHelper.getTransactionConnection()) {
-                                PreparedStatement statement = conn
-                                        .prepareStatement("UPDATE R_TODO SET R_CHAPTER_ID = ? WHERE R_ID = ?");
-                                for (Todo todo : batchList) {
-                                    statement.setString(1, todo.getStringAttribute("R_CHAPTER_ID"));
-                                    statement.setString(2, todo.getId());
-                                    statement.addBatch();
-                                }
-                                statement.executeBatch();
-                            }
+                            updateChapterIds(batchList);
 
                             transactionManager.commit();
                             System.out.print(".");
                         } catch (Throwable e) {
                             e.printStackTrace();
                             transactionManager.rollback();
+                            failedList.addAll(batchList);
                         }
                     });
+
+                    // One refused row fails its whole batch, so every todo of a failed batch gets
+                    // a transaction of its own; only the refused rows stay without a chapter id.
+                    for (Todo todo : failedList) {
+                        TransactionManager transactionManager = new TransactionManager();
+                        try {
+                            transactionManager.begin();
+
+                            updateChapterIds(Collections.singletonList(todo));
+
+                            transactionManager.commit();
+                            System.out.print(".");
+                        } catch (Throwable e) {
+                            System.out.println("\nfailed_todo_chapter_id: " + todo.getId());
+                            e.printStackTrace();
+                            transactionManager.rollback();
+                        }
+                    }
                 }
             }
         } catch (Throwable e) {
-            // Failures outside the per-batch handler, such as those in the reads, end the
-            // migration with a printed stack trace; batches already committed stay committed.
+            // Failures outside the per-batch and per-todo handlers, such as those in the reads, end
+            // the migration with a printed stack trace; what is already committed stays committed.
             e.printStackTrace();
         }
         System.out.println("\nend_todo_chapter_id_configuration");
     }
+
+    private static void updateChapterIds(Collection<Todo> todos) throws Exception {
+        // The connection comes from DbHelper's transaction connection and is closed when this
+        // block ends, before the caller commits.
+        try (Connection conn = DbHelper.getTransactionConnection()) {
+            PreparedStatement statement = conn
+                    .prepareStatement("UPDATE R_TODO SET R_CHAPTER_ID = ? WHERE R_ID = ?");
+            for (Todo todo : todos) {
+                statement.setString(1, todo.getStringAttribute("R_CHAPTER_ID"));
+                statement.setString(2, todo.getId());
+                statement.addBatch();
+            }
+            statement.executeBatch();
+        }
+    }
 }
